Lifecycle listeners only hear about events that happen after they are registered. A part that registers its listener once the game activity is already running never gets onCreate, and if the activity is in the foreground it never gets onResume either. The first thing it hears is onPause, followed by onDestroy, so any setup tied to onCreate or onResume is skipped. A listener should see the same consistent sequence no matter when it joins: created, then resumed if the activity currently is. When no activity is alive, nothing should be replayed.

The helper forwards each lifecycle event to the listeners that are in the list at that moment, and it keeps nothing except the activity itself. addActivityLifeCycleListener only appends to mLifeCycleListeners. Whether the activity has been created, or is resumed, is never recorded, so a listener that joins late cannot be brought up to date. Some parts probably register lazily, for example when native code first initialises them, and that can easily happen after GameActivity has run onCreate and onResume. The program already has listeners that bind a service and read the activity's intent, which is the kind of work that belongs in onCreate or onResume and is silently lost on a late registration.

Take a listener added after onCreate and onResume have both been forwarded. Today it gets no call when it is added. When the player backgrounds the game it receives onPause with no onResume before it, and then onDestroy with no onCreate before it. With the fix, adding it immediately calls its onCreate with the Bundle the activity was created with, possibly null, and then its onResume. The later onPause and onDestroy then complete a normal sequence. If the same listener is added while the activity is alive but paused, it gets only onCreate.

To replay, the helper needs three pieces of state: the saved instance state that onCreate received, whether an activity is currently alive, and whether it is resumed. For the resumed state a boolean is enough, set in onResume and cleared in onPause. For the alive state I use a counter instead of a flag. When a new GameActivity instance is created before the old one is destroyed, a flag would be cleared by the old instance's onDestroy while the new one is still running. A counter that goes up in onCreate and down in onDestroy, never below zero, handles both orderings.

I could instead null mActivity in onDestroy and use mActivity != null as the alive test. That would change what getActivity returns, and several parts call getActivity().something() directly, including, probably, a listener that unbinds a service from inside onDestroy. getActivity therefore stays exactly as it is, and the new state is kept separately.

The order inside each forwarding method matters because listeners can add listeners during a callback. The loops iterate over a copy, so a listener added mid-loop is not called by that loop. If the state is updated before the loop, such a listener is covered by the replay in addActivityLifeCycleListener. So onCreate stores the bundle and increments the counter before looping, and onResume sets mResumed before looping. onPause clears it first, so a listener added during onPause gets onCreate but not onResume. onDestroy decrements first, so a listener added while the last activity is being destroyed is not handed an onCreate it will never see matched by an onDestroy. The comment in onCreate claims a newly added listener is first called on the next event, which becomes false and has to be rewritten.

When the count reaches zero, the stored Bundle is dropped so it is not kept alive after the last activity is gone. If a later activity is created, onCreate stores its own Bundle anyway.

Duplicate registration stays allowed. Because each add replays, a listener added twice now also gets the replayed callbacks twice, and I extend the existing comment to say so. Result listeners need nothing similar, because activity results are not state.

A test should register a listener after onCreate and onResume and check that it immediately receives onCreate with the same Bundle and then onResume. One registered after onPause should get only onCreate. One registered after onDestroy should get nothing, and the case of creating a second activity before destroying the first should still replay. The helper is a process singleton, so state carries across tests. The notifications test calls onResume and onPause in pairs, which leaves mResumed false. Without an onCreate the counter stays at zero, so no replay is triggered there.

@@ -39,6 +39,13 @@
     private static final ActivityHelper sInstance = new ActivityHelper();
 
     private Activity mActivity;
+    private Bundle mSavedInstanceState;
+    /**
+     * Activities created and not yet destroyed. A counter rather than a flag, because a new
+     * activity can be created before the previous one has been destroyed.
+     */
+    private int mLiveActivityCount;
+    private boolean mResumed;
     private final List<ActivityLifeCycleListener> mLifeCycleListeners = new ArrayList<ActivityLifeCycleListener>();
     private final List<ActivityResultListener> mResultListeners = new ArrayList<ActivityResultListener>();
 
@@ -57,8 +64,18 @@
 
     public void addActivityLifeCycleListener(ActivityLifeCycleListener listener)
     {
-        // Nothing stops duplicates, and a listener added twice is called twice per event.
+        // Nothing stops duplicates, and a listener added twice is called twice per event,
+        // including the replay below.
         mLifeCycleListeners.add(listener);
+        // A listener added while an activity is alive has missed onCreate, and onResume too if
+        // the activity is in the foreground. Replay them so it sees the same sequence as one
+        // that was added before the activity started.
+        if (mLiveActivityCount > 0) {
+            listener.onCreate(mSavedInstanceState);
+            if (mResumed) {
+                listener.onResume();
+            }
+        }
     }
 
     public void addActivityResultListener(ActivityResultListener listener)
@@ -69,8 +86,11 @@
     public void onCreate(Activity activity, Bundle savedInstanceState)
     {
         mActivity = activity;
+        mSavedInstanceState = savedInstanceState;
+        mLiveActivityCount++;
         // Looping over a copy lets a listener add another during the callback without a
-        // ConcurrentModificationException. The newly added one is first called on the next event.
+        // ConcurrentModificationException. The newly added one is not in the copy; it gets
+        // onCreate from the replay in addActivityLifeCycleListener instead.
         for (ActivityLifeCycleListener listener : new ArrayList<ActivityLifeCycleListener>(mLifeCycleListeners)) {
             listener.onCreate(savedInstanceState);
         }
@@ -85,6 +105,7 @@
 
     public void onResume()
     {
+        mResumed = true;
         for (ActivityLifeCycleListener listener : new ArrayList<ActivityLifeCycleListener>(mLifeCycleListeners)) {
             listener.onResume();
         }
@@ -92,6 +113,7 @@
 
     public void onPause()
     {
+        mResumed = false;
         for (ActivityLifeCycleListener listener : new ArrayList<ActivityLifeCycleListener>(mLifeCycleListeners)) {
             listener.onPause();
         }
@@ -99,6 +121,12 @@
 
     public void onDestroy()
     {
+        if (mLiveActivityCount > 0) {
+            mLiveActivityCount--;
+        }
+        if (mLiveActivityCount == 0) {
+            mSavedInstanceState = null;
+        }
         for (ActivityLifeCycleListener listener : new ArrayList<ActivityLifeCycleListener>(mLifeCycleListeners)) {
             listener.onDestroy();
         }
